The leave form lets the date range and the day count drift apart. Picking a start date silently throws away an end date the user already chose. Picking an end date before the start is accepted without a word and leaves a stale day count. A typed day count larger than the chosen dates still goes through. A "PM 12:xx" time is sent as hour 24. A malformed time label crashes the submit. Near a daylight-saving change the count can come out one day short.

The form should keep the range running forward and bound the count by it. It should send valid 24-hour times and refuse bad labels with a message instead of crashing.

The screen keeps each date twice: a label such as "2024年5月07日" and an unpadded machine string such as "2024-5-7" in beginDateStr and endDateStr. countLeaveDays reads the machine strings and uses the labels only to decide whether a count is possible. The day count goes into an EditText the user can also type into. On submit, checkData(4) only asks that the number be positive. The AM/PM time labels are then cut at fixed positions into "HH:mm".

The start-date picker writes the picked day into both labels and both strings, unconditionally. If someone chooses an end date first and then corrects the start, the end collapses back onto the start and the user has to pick it again. The end-date picker does the opposite. It accepts any day, including one before the start. When the count comes out zero or negative it leaves the days field as it was, so the screen shows a range that runs backwards next to a count that belongs to an earlier range. The request is only refused much later, on submit, by the start-before-end comparison.

I want the range to be forward at every moment. A start pick keeps the current end when the end is still on or after the new start, and moves the end only when it would otherwise fall before it. An end pick earlier than the start is refused at once with a toast, and the previous end stays. Under those rules the previous end is never earlier than the start. Both pickers then recompute the count through one small method that writes the span or clears the field. That replaces the two slightly different copies of that logic.

Comparing dates needs a calendar comparison of the machine strings. java.sql.Date.valueOf already parses them throughout the file, so a private comparison built on it keeps one parsing path. Comparing the labels as text would be wrong, because the month is unpadded: "10月" sorts before "9月". The label building, with its padded-day branch, is repeated six times across the two pickers. I'm pulling it into one formatter that produces the same "yyyy年M月dd日" shape initViews writes.

countLeaveDays divides the millisecond difference by 86400000L as a long and then adds 0.5 and 1.0. Because the division is integer, the 0.5 never rounds anything. In a time zone with daylight saving, the midnights on either side of the spring change are 23 hours apart. For two consecutive days the difference is 82800000 ms, which divides to 0, and 0 + 1.5 casts to 1 instead of 2. Dividing by 86400000.0 and rounding with Math.round absorbs the missing or extra hour. For ordinary values nothing moves: two days apart still gives 2 + 1 = 3, and one day backwards gives -1 + 1 = 0, exactly as the old comment promised. The method stays public with the same return type and the same -1 when either label is empty.

Once the pickers keep the range forward, the remaining way to send an inconsistent request is typing into the days field. I'm keeping the typed count free to be smaller than the span, since teachers may leave out weekends or holidays. It must not be larger than the calendar days from start to end. The check belongs in checkData(4), so the submit order of begin date, end date, days and reason stays. The span check only applies when countLeaveDays gives a positive span. A non-positive span is a broken range, which the existing start-before-end check on submit already reports. checkData is public and can be called with empty labels, where the -1 from countLeaveDays would otherwise trip the check wrongly. The same branch currently calls Integer.parseInt directly, so any text that is not a whole number throws NumberFormatException out of the click handler. I'm treating unreadable text like a non-positive count so it gets the existing "请假时间段不正确，请重新确认" message rather than a crash.

The time conversion has two problems. First, PM always adds 12 to the hour, so "PM 12:30" becomes "24:30". That goes to the server as "…24:30:00", and the lenient SimpleDateFormat parse used for the start/end comparison quietly turns it into 00:30 of the next day. The stored value and the compared value no longer agree. Second, substring(0, 2), (3, 5) and (6, 8) assume the label is exactly eight characters. Anything shorter throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The labels come from mHandler with whatever the dialog sends.

I'm replacing the inline conversion with one private method that checks the shape before cutting. It wants length 8 after trimming, a space at position 2, a colon at position 5, "AM" or "PM", digits for hour and minute, and minutes 0 to 59. PM adds 12 only to hours below 12, and accepts hours up to 12. AM keeps its digits as today, so an arrive hour past noon written as "AM 13:00" by initViews still passes as 13:00; AM accepts hours up to 23. The method returns null for anything else, and submit shows "请假时间不正确，请重新选择" and stops. Examples under the new lines: "PM 05:00" gives 17:00 as before, the default "PM 00:00" still gives 12:00, "AM 08:00" gives 08:00, and "PM 12:30" now gives 12:30 instead of 24:30.

Submit also builds each "yyyy-MM-dd HH:mm:ss" string twice, once for paraMap and once for the comparison parse. I'm building each once and using it for both. Then what is compared is exactly what is sent, and only one place has to change if the format ever does. The map keys, the value format for ordinary times and the key order stay as they are, so the teacher_leave record the server receives does not change shape.

Another approach the code suggests is to recompute the days field from the dates on every keystroke and make it read-only. That would drop the teachers' ability to enter fewer working days than calendar days, which the free EditText seems meant to allow. Rejecting end dates in the dialog itself would need changes to DateWindow, which lives elsewhere and is shared. Refusing inside onPickDate keeps the change inside this screen.

On edge cases: mFired is still set on the first callback of each opened picker, including a refused end pick, so a picker keeps applying only its first pick. Picking the same day as the start for the end is accepted, since the comparison only refuses strictly earlier days. A start pick when the end label is empty moves the end along too. The initial state from initViews, today to today with count 1, satisfies every new check. So a flow that opens the screen, types a reason and submits behaves as before, provided the default times differ.

The comments need mending where they describe the old behaviour. That covers the header, the note that the start pick resets the end, the note that a backward end keeps the stale count, the worked example in countLeaveDays, and the field note listing where the machine string is parsed.

A test should pin down several things. A start pick after an end pick keeps the later end and shows the right count. An end pick before the start leaves the end label and days unchanged and shows the toast. Typing 5 days into a two-day range is refused with the new message. Non-numeric days text gives the period message without throwing. "PM 12:30" reaches paraMap as "12:30:00", and a garbled time label stops submit with the time message.

@@ -2,9 +2,12 @@
  * Collects a teacher's own leave request and saves it as a new teacher_leave record through
  * Webservice. initViews defaults both dates to today, the times to the arrive and leave hours from
  * the application, and the day count to 1. The date pickers keep a display label and a separate
- * year-month-day string in step, and countLeaveDays works from those strings; the time rows open a
- * MessageDialog that is given mHandler. On submit the fields are checked and the labels become
- * yyyy-MM-dd HH:mm:ss values, and start must precede end. The save then runs in a background task
+ * year-month-day string in step, and countLeaveDays works from those strings. The range never runs
+ * backwards: a start pick moves the end only when the end would fall before it, and an end pick
+ * before the start is refused. The typed day count may not exceed the calendar span. The time rows
+ * open a MessageDialog that is given mHandler. On submit the fields are checked and the labels
+ * become yyyy-MM-dd HH:mm:ss values, malformed time labels are refused, and start must precede end.
+ * The save then runs in a background task
  * that closes the screen on success.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
@@ -65,7 +68,7 @@
 	private DateWindow datepicker;
 	/**
 	 * Machine form of the begin date as year-month-day without zero padding. java.sql.Date.valueOf
-	 * parses it in countLeaveDays and on submit.
+	 * parses it in countLeaveDays, compareDateStr and on submit.
 	 */
 	private String beginDateStr;
 	private String endDateStr;
@@ -94,10 +97,25 @@
 			break;
 		case 4:
 			if (!StringUtils.isEmpty(leaveDays.getText().toString())) {
-				// Only strictly positive day counts pass; zero or negative text gives the period
-				// message.
-				if (Integer.parseInt(leaveDays.getText().toString()) <= 0) {
+				int days;
+				try {
+					days = Integer.parseInt(leaveDays.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text that is not a whole number is treated like a non-positive count.
+					days = 0;
+				}
+				// Only strictly positive day counts pass; zero, negative or unreadable text gives
+				// the period message.
+				if (days <= 0) {
 					message = "请假时间段不正确，请重新确认";
+				} else {
+					// The count may be lower than the span (days off left out) but never higher
+					// than the calendar days from start to end. A non-positive span is a broken
+					// range, which the start-before-end check on submit reports instead.
+					long span = countLeaveDays();
+					if (span > 0 && days > span) {
+						message = "请假天数不能超过所选日期的天数！";
+					}
 				}
 			} else {
 				message = "请假天数不许为空！";
@@ -126,12 +144,82 @@
 			long beginTime = beginSqlDate.getTime();
 			java.sql.Date endSqlDate = java.sql.Date.valueOf(endDateStr);
 			long endTime = endSqlDate.getTime();
-			// The division is integer, so whole days between the dates plus 1 counts both ends,
-			// and the added 0.5 is dropped by the cast. Begin and end two days apart: 2 + 0.5 +
-			// 1.0 = 3.5, cast to 3. End one day before begin: -1 + 1.5 = 0.5, cast to 0.
-			result = (long) ((endTime - beginTime) / 86400000L + 0.5 + 1.0);
+			// Dividing as a double and rounding absorbs days that are an hour shorter or longer at
+			// a daylight-saving change; + 1 counts both ends. Begin and end two days apart give
+			// 2 + 1 = 3, and end one day before begin gives -1 + 1 = 0.
+			result = Math.round((endTime - beginTime) / 86400000.0) + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the span of the chosen dates into the days field, or clears it when no span can be
+	 * counted.
+	 */
+	private void refreshLeaveDays() {
+		long leaveD = countLeaveDays();
+		if (leaveD > 0) {
+			leaveDays.setText(leaveD + "");
+		} else {
+			leaveDays.setText("");
+		}
+	}
+
+	/**
+	 * 日期显示文字：月份不补零，日补足两位，与 initViews 的 "yyyy年M月dd日" 一致
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		if (day < 10) {
+			return year + "年" + month + "月0" + day + "日";
+		}
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Compares two year-month-day strings as calendar dates: negative when the first is earlier, 0
+	 * on the same day, positive when later. The labels cannot be compared as text because the
+	 * month is not padded.
+	 */
+	private int compareDateStr(String first, String second) {
+		return java.sql.Date.valueOf(first).compareTo(java.sql.Date.valueOf(second));
+	}
+
+	/**
+	 * Converts an "AM hh:mm" or "PM hh:mm" label to 24-hour "HH:mm". PM adds 12 hours except to 12,
+	 * so PM 05:00 gives 17:00, PM 12:30 gives 12:30 and the default PM 00:00 gives 12:00; AM keeps
+	 * its digits, so AM 08:00 gives 08:00. Returns null when the label does not have that shape.
+	 */
+	private String toHourMinute(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		if (text.length() != 8 || text.charAt(2) != ' ' || text.charAt(5) != ':') {
+			return null;
+		}
+		String half = text.substring(0, 2);
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(3, 5));
+			minute = Integer.parseInt(text.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return null;
+		}
+		if (half.equals("PM")) {
+			if (hour > 12) {
+				return null;
+			}
+			if (hour < 12) {
+				hour += 12;
+			}
+		} else if (!half.equals("AM") || hour > 23) {
+			return null;
+		}
+		return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
 	}
 
 	/**
@@ -231,24 +319,19 @@
 					@Override
 					public void onPickDate(int year, int month, int day) {
 						if (!mFired) {
-							if (day < 10) {
-								beginDate.setText(year + "年" + month + "月0" + day + "日");
-								endDate.setText(year + "年" + month + "月0" + day + "日");
-							} else {
-								beginDate.setText(year + "年" + month + "月" + day + "日");
-								endDate.setText(year + "年" + month + "月" + day + "日");
+							mFired = true;
+							String picked = year + "-" + month + "-" + day;
+							beginDate.setText(formatDateLabel(year, month, day));
+							beginDateStr = picked;
+
+							// The end date is kept when it is still on or after the new start;
+							// otherwise it moves to the start day so the range never runs
+							// backwards.
+							if (StringUtils.isEmpty(endDate.getText().toString()) || compareDateStr(endDateStr, picked) < 0) {
+								endDate.setText(formatDateLabel(year, month, day));
+								endDateStr = picked;
 							}
-
-							// Choosing a start date also resets the end to the same day, so the
-							// count below is 1 and the end is picked afterwards.
-							beginDateStr = year + "-" + month + "-" + day;
-							endDateStr = year + "-" + month + "-" + day;
-							mFired = true;
-							long leaveD = countLeaveDays();
-							if (leaveD > 0) {
-								leaveDays.setText(leaveD + "");
-							} else
-								leaveDays.setText("");
+							refreshLeaveDays();
 						}
 					}
 
@@ -271,21 +354,17 @@
 					@Override
 					public void onPickDate(int year, int month, int day) {
 						if (!mFired) {
-							if (day < 10) {
-								endDate.setText(year + "年" + month + "月0" + day + "日");
-							} else {
-								endDate.setText(year + "年" + month + "月" + day + "日");
+							mFired = true;
+							String picked = year + "-" + month + "-" + day;
+							// An end before the start is refused at once; the previous end date,
+							// which is never earlier than the start, and the day count stay.
+							if (compareDateStr(picked, beginDateStr) < 0) {
+								CommonTools.showShortToast(LeaveActivity.this, "结束日期不能早于开始日期，请重新选择");
+								return;
 							}
-
-							endDateStr = year + "-" + month + "-" + day;
-							mFired = true;
-							// If the end falls before the begin, the count is not positive and the
-							// days field keeps its previous text. The start-before-end check on
-							// submit then rejects the request.
-							long leaveD = countLeaveDays();
-							if (leaveD > 0) {
-								leaveDays.setText(leaveD + "");
-							}
+							endDate.setText(formatDateLabel(year, month, day));
+							endDateStr = picked;
+							refreshLeaveDays();
 						}
 					}
 
@@ -323,33 +402,27 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Map<String, Object> paraMap = new HashMap<String, Object>();
 				paraMap.put("emp_id", baseApplication.getUserId());
-				String startHourMinute, endHourMinute;
-				// Convert "AM hh:mm" / "PM hh:mm" labels to 24-hour "HH:mm"
-				if (tvStartTimes.getText().toString().substring(0, 2).equals("PM")) {
-					// Labels must be exactly "XM hh:mm". For example, PM 05:00 gives 5 + 12 = 17
-					// and becomes 17:00, AM 08:00 is taken as 08:00, and the default PM 00:00
-					// becomes 12:00.
-					startHourMinute = (Integer.parseInt(tvStartTimes.getText().toString().substring(3, 5)) + 12) + ":"
-							+ tvStartTimes.getText().toString().substring(6, 8);
-				} else {
-					startHourMinute = tvStartTimes.getText().toString().substring(3, 8);
-				}
-				if (tvEndTimes.getText().toString().substring(0, 2).equals("PM")) {
-					endHourMinute = (Integer.parseInt(tvEndTimes.getText().toString().substring(3, 5)) + 12) + ":"
-							+ tvEndTimes.getText().toString().substring(6, 8);
-				} else {
-					endHourMinute = tvEndTimes.getText().toString().substring(3, 8);
+				// Convert "AM hh:mm" / "PM hh:mm" labels to 24-hour "HH:mm"; a label of any other
+				// shape stops the request instead of being cut at fixed positions.
+				String startHourMinute = toHourMinute(tvStartTimes.getText().toString());
+				String endHourMinute = toHourMinute(tvEndTimes.getText().toString());
+				if (startHourMinute == null || endHourMinute == null) {
+					CommonTools.showShortToast(LeaveActivity.this, "请假时间不正确，请重新选择");
+					return;
 				}
 
 				// sdf zero-pads month and day, so the unpadded date string becomes yyyy-MM-dd
-				// before the time and ":00" seconds are appended.
-				paraMap.put("bgdate", sdf.format(java.sql.Date.valueOf(beginDateStr)) + " " + startHourMinute + ":00");
-				paraMap.put("enddate", sdf.format(java.sql.Date.valueOf(endDateStr)) + " " + endHourMinute + ":00");
+				// before the time and ":00" seconds are appended. The same strings are sent and
+				// compared below.
+				String bgdate = sdf.format(java.sql.Date.valueOf(beginDateStr)) + " " + startHourMinute + ":00";
+				String enddate = sdf.format(java.sql.Date.valueOf(endDateStr)) + " " + endHourMinute + ":00";
+				paraMap.put("bgdate", bgdate);
+				paraMap.put("enddate", enddate);
 
 				java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					java.util.Date startDate = dateFormat.parse(sdf.format(java.sql.Date.valueOf(beginDateStr)) + " " + startHourMinute + ":00");
-					java.util.Date endDate = dateFormat.parse(sdf.format(java.sql.Date.valueOf(endDateStr)) + " " + endHourMinute + ":00");
+					java.util.Date startDate = dateFormat.parse(bgdate);
+					java.util.Date endDate = dateFormat.parse(enddate);
 					// Equal times are rejected too, so a one-day leave needs an end time later
 					// than its start time.
 					if (startDate.getTime() >= endDate.getTime()) {
